The goal screen can only be submitted by tapping the on-screen done button. Pressing the keyboard's action key after typing a value does nothing useful, so the user has to close the keyboard and then find the button. Also, when an upload does start, the keyboard stays open over the loading dialog and any error dialog. The keyboard's Done key, and a hardware Enter key, should submit the goal exactly as the button does, with the same rule that empty, "0" and "0.0" are not sent. The keyboard should close whenever an upload starts.

Today the only way to send a goal is the rel_done branch of onClick. It reads hba1cInput, refuses empty text, "0" and "0.0", shows the LoadingDialog and starts a thread that calls uploader.updateHba1cGoal with the field's value and the activity's handler. Nothing listens to the EditText's editor actions. A user who types a value and presses the keyboard's action key gets whatever the layout's default is, and no upload. Only the back branch hides the soft keyboard. The done branch leaves it up while the non-cancelable loading dialog shows, and it is still up if handleMessage falls into its default case and opens the network error dialog.

What I want is one submission path that both the button and the keyboard use. The check and the thread start in the rel_done case are exactly the logic the keyboard also needs. So I move them into a private method, submitGoal, that returns whether it started an upload. The done branch calls it and ignores the result. The editor-action listener uses the result to decide whether it consumed the action.

I considered having the listener call performClick on doneLayout instead. That would reuse onClick as it stands, but it would also run super.onClick for a synthetic click. That call probably does something generic in BasicActivity, and I do not want it triggered by a key press. A direct call to a shared method keeps the keyboard path free of click side effects. The button still goes through onClick and super.onClick as before.

The keyboard-hiding code in the back branch peeks the decor view, checks it for null and calls hideSoftInputFromWindow with its window token. Both paths now need it, so I lift it into hideKeyboard, and the back branch calls that. The back branch still hides the keyboard and then finishes, in that order. submitGoal calls hideKeyboard only after the value has passed the check, just before LoadingDialog.show. So a rejected value leaves the keyboard alone when the button is tapped. That matters for the button, because the user is still mid-edit.

For the keyboard I set the field's IME options to IME_ACTION_DONE in initLayout, so the action key reads Done. The listener then handles two cases. When actionId is IME_ACTION_DONE it returns submitGoal(). When the value is rejected that return is false, and the platform's own handling of the Done action runs. For IME_ACTION_DONE that handling closes the keyboard, which is the natural result of pressing Done on a value that cannot be sent. When the upload does start, submitGoal has already hidden the keyboard, and returning true stops the platform from acting on it again.

A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent. The text view most likely delivers the key-down and, if the down was consumed, the key-up too. If both triggered submitGoal, one press could start two uploads. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for the other actions so they are swallowed. Any other action with no Enter event returns false and stays with the platform.

The listener is attached after limitInput, next to the existing watcher setup. The prefill block above it uses setText before any listener exists, and an editor-action listener does not react to setText anyway. So the prefill behaves as it does today. The watcher's clamping and styling are untouched. By the time Done can be pressed, a value above 25 has already been rewritten to "25.0" by onTextChanged or afterTextChanged, and submitGoal sees the clamped text.

The uploader field's comment says it is called from the worker thread started in onClick and must exist before the done button can be tapped. After this change the thread is started in submitGoal and can also be reached from the keyboard. The comment needs to say that. The listener is set in initLayout after uploader is created, so the ordering guarantee still holds for the new path.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take the input "6.5" with the Done key pressed. Under the present lines no listener exists and nothing is uploaded; the user still has to tap the button. Under the new lines submitGoal reads "6.5", which passes the check. It hides the keyboard, shows the uploading dialog and starts the thread, which calls updateHba1cGoal with 6.5f. The reply reaches handleMessage exactly as a button-initiated upload does. On 1100 it stores the value, reloads the records and finishes. On any other type it shows the network error dialog with the keyboard already closed.

Take "0" with Done pressed. submitGoal returns false without showing anything. The listener returns false, and the platform handles the Done action, probably by closing the keyboard. Tapping the button with "0" does nothing, as before; the keyboard stays up. Empty text and "0.0" behave the same way.

One behaviour change reaches the button path: a successful tap on done now also closes the keyboard before the loading dialog appears. I think that is wanted, not a side effect. The screen either finishes on success or shows a dialog on failure, and the open keyboard helps in neither case. The accepted and rejected values, the loading text, the thread and the handler are all unchanged.

A test should pin down several things. Done with "6.5" starts exactly one upload carrying 6.5. Done with empty text, "0" or "0.0" starts none and lets the action through. A hardware Enter press, meaning a down followed by an up, starts exactly one upload. Tapping rel_done still uploads for valid values and still calls super.onClick. The back button still hides the keyboard and finishes.

I leave alone the fact that "0." passes the check, both from the button and from Done. That is existing behaviour of the button's rule, and the task is to reuse that rule, not revise it.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,8 +35,8 @@
 	private RelativeLayout doneLayout;
 	private TextView doneText;
 	/**
-	 * Created in initLayout and called from the worker thread started in onClick, so it must exist
-	 * before the done button can be tapped.
+	 * Created in initLayout and called from the worker thread started in submitGoal, so it must
+	 * exist before the goal can be submitted from the done button or the keyboard.
 	 */
 	private TrendsDataSync uploader;
 
@@ -193,6 +195,18 @@
 		messageDialog.showDialog();
 	}
 
+	/**
+	 * Hides the soft keyboard through the decor view's window token; peekDecorView returns null if
+	 * the window has no decor yet, hence the check.
+	 */
+	private void hideKeyboard() {
+		View vv = SetaGoalActivity.this.getWindow().peekDecorView();
+		if (vv != null){
+			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm2.hideSoftInputFromWindow(vv.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void handleMessage(int type, int arg1, int arg2, Object obj, Message msg) {
 
@@ -238,41 +252,68 @@
 		// The watcher is attached after the prefill, so the setText above does not trigger its
 		// checks or styling.
 		limitInput(hba1cInput,25,0);
+
+		// The keyboard's action key reads "Done" and submits the goal the same way the done button
+		// does. When nothing is sent the action is left to the system, which closes the keyboard.
+		// A hardware Enter key is handled on key down only, so one press starts one upload.
+		hba1cInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hba1cInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitGoal();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submitGoal();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void logic() {
 
+	}
+
+	/**
+	 * Sends the goal in the field unless it is empty, "0" or "0.0", and returns whether an upload
+	 * was started. The keyboard is hidden first so it does not cover the loading dialog or a later
+	 * error dialog; the reply reaches handleMessage through handler.
+	 */
+	private boolean submitGoal() {
+		final String goal = hba1cInput.getText().toString();
+		if (goal.length() == 0 || goal.equals("0") || goal.equals("0.0")) {
+			return false;
+		}
+		hideKeyboard();
+		LoadingDialog.show(this, getString(R.string.uploading), false);
+		// The upload runs off the main thread and re-reads the field there; the
+		// loading dialog shown above is dismissed in handleMessage.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploader.updateHba1cGoal(Float.valueOf(SetaGoalActivity.this.hba1cInput.getText().toString()), handler);
+			}
+		}).start();
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rel_back:
-				// The keyboard is hidden through the decor view's window token before finishing;
-				// peekDecorView returns null if the window has no decor yet, hence the check.
-				View vv = SetaGoalActivity.this.getWindow().peekDecorView();
-				if (vv != null){
-					InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm2.hideSoftInputFromWindow(vv.getWindowToken(), 0);
-				}
+				// The keyboard is hidden before finishing.
+				hideKeyboard();
 				SetaGoalActivity.this.finish();
 				break;
 			case R.id.rel_done:
-				final String goal = hba1cInput.getText().toString();
-				// Empty text, "0" and "0.0" are not sent; any other value starts the upload, whose
-				// reply reaches handleMessage through handler.
-				if (goal.length() > 0 && !goal.equals("0") && !goal.equals("0.0")) {
-					LoadingDialog.show(this, getString(R.string.uploading), false);
-					// The upload runs off the main thread and re-reads the field there; the
-					// loading dialog shown above is dismissed in handleMessage.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							uploader.updateHba1cGoal(Float.valueOf(SetaGoalActivity.this.hba1cInput.getText().toString()), handler);
-						}
-					}).start();
-				}
+				// Empty text, "0" and "0.0" are not sent; any other value hides the keyboard and
+				// starts the upload, the same path the keyboard's Done key takes.
+				submitGoal();
 				break;
 		}
 		// Runs for every click after the local handling, including the back button.
